Once someone opens a page row (favourites or recent stations) or a list row in the launcher's browse list, there is no way back to the list they came from. The browse content is replaced in place, and pressing back simply leaves the launcher. The only way to see the root browse list again is to relaunch the activity. Back should step through the lists the user drilled into, one level at a time. It should only leave the activity when the root list is showing, so that browsing deeper is no longer a one-way trip.

The browse list is backed by `browseModels`, which the adapter holds by reference. `showBrowseItems` clears that list, adds the new items and calls `notifyDataSetChanged`. Every kind of navigation goes through it. The initial `loadList("browse")` fills it from the backend. A MY_STATIONS or RECENT page row fills it synchronously from `PreferenceSettings`. A list row calls `loadList` with the row's list ID, and the success handler fills it once the request returns. Whatever was there before is thrown away at that point, so the activity keeps no record of where the user came from.

Nothing in the activity reacts to back, and it extends `ComponentActivity`. A back press therefore falls through to the default behaviour and finishes the activity. Suppose the root list has five entries and the user taps a list row whose ID is "genres". Today the five entries are replaced by the genre items, and back closes the launcher. There is no path back to those five entries short of reopening it.

I want back to undo the last browse navigation. The natural place to remember state is right where it is discarded, in `showBrowseItems`. I'll give it a second parameter that says whether this replacement is a navigation the user can step back from. When it is, a copy of the current `browseModels` is pushed onto a deque before the clear. The copy matters: pushing `browseModels` itself would store a reference to the list about to be cleared and refilled. The history would then hold the new content rather than the old.

I'm storing the shown models rather than a stack of list IDs to reload. Page rows have no list ID at all; their content comes from stored favourites and recent stations. Replaying a request on every back press would also mean a round trip and a blank moment. It could also fail, and `onFailure` only logs and leaves the list alone. A snapshot restores exactly what the user was looking at, immediately.

For the back handling itself, `ComponentActivity` already offers the `OnBackPressedDispatcher`. I'll register an `OnBackPressedCallback` in `onCreate`, tied to the activity as its lifecycle owner so it goes away with it. The callback starts disabled. It is enabled only while the history deque is non-empty, and `showBrowseItems` updates that after every change. On the root list the callback is off, so back still leaves the activity exactly as it does today. That is the behaviour the task asks to keep. Overriding `onBackPressed` would be the older route, but it is deprecated on this base class, and the callback's enabled flag expresses "only when there is somewhere to go back to" directly.

When the callback fires, the top of the deque is popped and passed to `showBrowseItems` with the flag off. The pop happens before the show, so the enabled flag is recomputed against the already shortened deque. After the last pop it turns off again. I'll still keep an emptiness check in the restore method, since it costs nothing and protects against a stray call.

Who pushes and who doesn't has to be decided at each call site. The root load in `onCreate` must not push: there is nothing above the root, and pushing the empty initial list would force an extra back press that shows an empty screen. So `loadList` gains the same boolean and hands it through to the success handler. `onCreate` passes false, and the list-row branch of `onAllClickListener` passes true. Both page-row branches pass true as well. Restoring from history passes false, so going back never grows the history.

Pushing happens when the content actually changes, not when the row is tapped. For list rows that means inside `onSuccess`, after the response arrives. If the request fails, `onFailure` leaves `browseModels` and the history untouched. The user stays where they were, and no phantom entry is left that would make back "return" to the same screen. Tapping two list rows quickly, so that both responses arrive in turn, gives two history entries. The first records the root and the second records the first list, so back walks through them in the order they were shown. A response that arrives after the user has already pressed back still pushes what is on screen and then shows the new list. That matches what the user asked for by tapping, and back still works from there.

The parameter in `loadList` is used inside the anonymous handler, next to `listId`. Both are effectively final parameters, so the capture compiles without further changes. `loadList` and `showBrowseItems` are private, so widening their signatures affects no other file. The activity is started by the media session code only by class, and the test only holds a reference of this type. The station sheet and the station taps are unaffected. `onStationClickListener` plays a station without touching the browse content, so the history survives a station change and back still leads to the previous list. The history lives only as long as the activity instance. After recreation, `onCreate` reloads the root and starts with an empty deque and a disabled callback, which is consistent.

Two comments have to follow the behaviour. The file header describes how browse content is swapped in place and needs to say that back returns to the previous content. The comment in the page branch of `onAllClickListener` still holds, since those pages are still read synchronously without a request. I'll add a note on the new fields explaining the copy semantics and why the callback is disabled on the root list. The `browseModels` field comment stays true: `showBrowseItems` still clears, refills and notifies.

Taking the example again: with five root entries, a tap on "genres" pushes a five-entry copy and enables the callback once the genre items are shown. A tap on a RECENT page row there pushes the genre items and shows the recent stations. The first back pops the genre items, and the callback stays enabled because the five-entry copy is still stored. The second back restores the five entries and disables the callback. A third back finishes the activity, exactly as the first back did before this change.

A test should pin down several things. Back on a freshly loaded root list finishes the activity. After opening a page row, back restores the previous items in the same order and does not finish. A failed list load leaves the history and the enabled state as they were. Restoring the last entry turns the callback off again.

@@ -4,7 +4,8 @@
  * the root "browse" list. A station tap, from either the sheet or a browse row, makes that station
  * current in the data store, updates the label and asks PlaybackServiceHelper to play live. Browse
  * content is swapped in place in browseModels: page rows show stored favourites or recent
- * stations, and list rows fetch another list from the backend. The broadcast receiver lives from
+ * stations, and list rows fetch another list from the backend; back returns to the content shown
+ * before, and leaves the activity only from the root list. The broadcast receiver lives from
  * onStart to onStop, while the data-store listeners live from onCreate to onDestroy.
  */
 package com.sollavo.v2.activities;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +44,10 @@
 import com.sollavo.v2.utils.InAppUpdateUtils;
 import com.bralevio.v2.rc.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -78,6 +82,21 @@
      */
     private final ArrayList<Model> browseModels = new ArrayList<>();
     private BrowseListAdapterV2 browseAdapter;
+    /**
+     * Earlier contents of browseModels, most recent first. Opening a page or list row pushes a copy
+     * of what the browse list showed before, and back pops it again.
+     */
+    private final Deque<List<Model>> browseHistory = new ArrayDeque<>();
+    /**
+     * Enabled only while browseHistory has entries, so back on the root list still leaves the
+     * activity.
+     */
+    private final OnBackPressedCallback browseBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousBrowseItems();
+        }
+    };
 
     private final BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
         @Override
@@ -123,6 +142,7 @@
         browseAdapter.setCanBeUsedExpanded(true);
         browseAdapter.setIsCardItem(PreferenceSettings.getInstance().isExpandedBrowse());
         browseList.setAdapter(browseAdapter);
+        getOnBackPressedDispatcher().addCallback(this, browseBackCallback);
 
         // Registered before the first reads below, so a notification that arrives after them still
         // updates the label and the sheet.
@@ -131,7 +151,8 @@
         showCurrentStation();
         // Asynchronous: the browse list stays empty until the request's handler runs on the main
         // thread.
-        loadList("browse");
+        // The root list is not added to the history, so back from it leaves the activity.
+        loadList("browse", false);
     }
 
     @Override
@@ -171,16 +192,17 @@
     }
 
     /**
-     * Loads a list from the backend and shows its items in the browse list.
-     */
-    private void loadList(String listId) {
+     * Loads a list from the backend and shows its items in the browse list. With addToHistory, the
+     * items shown when the response arrives are kept so that back returns to them.
+     */
+    private void loadList(String listId, boolean addToHistory) {
         ModelRequest request = new GenericListRequest(listId);
         request.setHandler(new ModelRequest.ResponseHandler() {
             @Override
             public void onSuccess(ModelRequest request, Model model) {
                 // GenericListRequest builds its model with GenericListModel::new, so the cast
                 // holds, and ModelRequest posts this call to the main thread.
-                showBrowseItems(((GenericListModel) model).getListItems());
+                showBrowseItems(((GenericListModel) model).getListItems(), addToHistory);
             }
 
             @Override
@@ -192,10 +214,25 @@
         request.send();
     }
 
-    private void showBrowseItems(List<Model> items) {
+    private void showBrowseItems(List<Model> items, boolean addToHistory) {
+        if (addToHistory) {
+            // A copy, because browseModels itself is cleared and refilled below.
+            browseHistory.push(new ArrayList<>(browseModels));
+        }
         browseModels.clear();
         browseModels.addAll(items);
         browseAdapter.notifyDataSetChanged();
+        browseBackCallback.setEnabled(!browseHistory.isEmpty());
+    }
+
+    /**
+     * Restores the browse content shown before the last page or list row was opened.
+     */
+    private void showPreviousBrowseItems() {
+        if (browseHistory.isEmpty()) {
+            return;
+        }
+        showBrowseItems(browseHistory.pop(), false);
     }
 
     // Station sheet tap: the position in the sheet.
@@ -232,14 +269,14 @@
             // JSON and replace the browse list without a request.
             switch (((PageModel) model).getType()) {
                 case MY_STATIONS:
-                    showBrowseItems(PreferenceSettings.getInstance().getStationsFromFavorites());
+                    showBrowseItems(PreferenceSettings.getInstance().getStationsFromFavorites(), true);
                     break;
                 case RECENT:
-                    showBrowseItems(PreferenceSettings.getInstance().readRecentList());
+                    showBrowseItems(PreferenceSettings.getInstance().readRecentList(), true);
                     break;
             }
         } else if (model instanceof ListModel) {
-            loadList(((ListModel) model).getListID());
+            loadList(((ListModel) model).getListID(), true);
         }
     }
 
